The self-pickup form lets a customer choose days that do not exist, such as 31 February, because the day choice always runs to 31. Offer only the days the chosen month and year really have, so that a pickup time is always a real date.

The self-pickup form sets up four independent pickers. Year and month start from the calendar, and the day picker gets a fixed range of 1 to 31 whatever month is chosen. Nothing ties the day to the other two, so a customer can leave the form on 31 April or 30 February. The pickup time is formatted as plain text with slashes, so an impossible date probably travels on with the order and somebody has to ask what was meant.

I want the day range to follow the year and month pickers. Checking the date on confirmation and showing a toast would also work, but it needs a new message and lets the customer make a mistake the form can simply not offer. The year has to count as well as the month, because of February. Both pickers therefore share one listener, and the same helper runs once during setup so the first display is already right. The length comes from Calendar, with the day set to 1 so that a short month cannot roll over into the next one.

With 2023 and month 2, the present range still ends at 31, so 2023/2/31 can be picked; with the new lines it ends at 28. For 2024 and month 2 it ends at 29, and for month 4 at 30. If the day stands at 31 when the month moves from 1 to 2 in 2024, the day drops to 29. I only set the maximum and leave the value alone, because NumberPicker lowers a value above its new maximum by itself, whereas setting 31 again on a wrapping wheel could land on an early day.

Going back to a longer month widens the range but does not bring the earlier day back, which seems acceptable since the customer sees the day on the wheel. A test should pin down February in a leap and a common year, a change of year alone while the day is 29 February, and a return to a month of 31 days. The starting date needs no special care: it is a real date, so its day always fits the range.

@@ -280,9 +280,14 @@
         int year = calendar.get(Calendar.YEAR);
         setPicker(binding.confirmOrderSelf.pickerSelfYear, year, year + 10, year);
         setPicker(binding.confirmOrderSelf.pickerSelfMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day range is 1–31 for every month.
+        // 31 is only the widest range. updateSelfDayRange cuts it to the length of the picked month.
         setPicker(binding.confirmOrderSelf.pickerSelfDay, 1, 31, calendar.get(Calendar.DAY_OF_MONTH));
         setPicker(binding.confirmOrderSelf.pickerSelfHour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        updateSelfDayRange();
+        // The year counts too, because February is longer in leap years.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateSelfDayRange();
+        binding.confirmOrderSelf.pickerSelfYear.setOnValueChangedListener(listener);
+        binding.confirmOrderSelf.pickerSelfMonth.setOnValueChangedListener(listener);
     }
 
     private void setPicker(NumberPicker picker, int min, int max, int value) {
@@ -291,6 +296,18 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
+    }
+
+    /**
+     * Ends the day range at the last day of the picked month, e.g. 29 for February 2024.
+     */
+    private void updateSelfDayRange() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendar.set(binding.confirmOrderSelf.pickerSelfYear.getValue(),
+                binding.confirmOrderSelf.pickerSelfMonth.getValue() - 1, 1);
+        // NumberPicker lowers a day above the new maximum to that maximum.
+        binding.confirmOrderSelf.pickerSelfDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /** Same format as ConfirmOrderSelf.getDate, e.g. 2024/3/5 9. */
